The signer tests only ever build requests with a single Host header, so nothing checks how additional request headers are signed: whether they show up in SignedHeaders, in which order and case, and whether their values affect the signature. Real AWS calls carry headers such as X-Amz-Target. The tests should be able to sign requests with extra headers and pin down that behaviour.

The private `sign` helper always builds a `LinkedHashMap` holding just `"Host"` and passes it to `FixedSignableRequest` along with the example credentials and timestamp. The class comment and the helper's javadoc both say the requests hold only a Host header. The published-example test shows that the signer writes the header name as lowercase `host` and adds `x-amz-date` before it reads the map. Nothing exercises a request that carries any other header, so sorting, lowercasing and value hashing for arbitrary headers go untested. That is the part of SigV4 most likely to break when the signer changes.

I will let the helper take extra headers. The current three-argument `sign` stays and delegates to a four-argument overload with an empty map, so the existing tests keep calling it unchanged. The four-argument version puts `Host` first and then `putAll` of the extras, so for `X-Amz-Target` the insertion order already matches the canonical order. A test that passes therefore does not show the signer sorts names itself rather than relying on map order. The alternative is for each test to build its own `FixedSignableRequest`. That would copy the credentials, timestamp and Host setup into every test, which is why the helper exists in the first place.

The new test signs a POST with `X-Amz-Target: Service.Action`. Today no test can express this, and the only SignedHeaders value checked is `host;x-amz-date`. With the new helper I expect `SignedHeaders=host;x-amz-date;x-amz-target`, because `host` < `x-amz-date` < `x-amz-target` lexically and the mixed-case name should be lowercased the way `Host` already is. I cut that substring out of the Authorization value between `SignedHeaders=` and `, Signature=`. That avoids asserting a full signature I have no reference value for, and it needs no new assertion import. The test also checks that the signature differs from the same POST without the header, so the header really enters the canonical request.

Two further cases tie the behaviour down. Passing the name as `x-amz-target` in lowercase must give the identical Authorization value. Since SigV4 canonicalises names to lowercase, case in the map should probably not matter; the existing `host` output supports this but does not prove it for every name. Changing only the value to `Service.Other` must change the signature, so the value is hashed and not just the name. I give no exact signature for these, only equality and inequality, because those follow from the rules and not from numbers I would have to make up.

The class comment at the top and the helper javadoc both claim that only a Host header is present, and they become false. I reword the first so that headers are also among the things that vary. The javadoc moves to the four-argument overload and describes the Host header plus the given extras, still at 2015-08-30T12:36:00Z.

@@ -1,6 +1,7 @@
 /*
- * Runs AWSV4Signer on requests that hold only a Host header, a constant timestamp and fixed
- * credentials, while the method, URL and optional body vary. Each test compares the Authorization
+ * Runs AWSV4Signer on requests that hold a Host header and optional extra headers, a constant
+ * timestamp and fixed credentials, while the method, URL, headers and optional body vary. Each
+ * test compares the Authorization
  * values that the signer hands to FixedSignableRequest.
  */
 package com.elsatia.common.aws;
@@ -61,13 +62,42 @@
         assertEquals(signed, sign("POST", "https://example.amazonaws.com/", body));
     }
 
+    @Test
+    void signsExtraHeadersInSortedLowerCaseOrder() throws Exception
+    {
+        Map<String, Object> target = new LinkedHashMap<>();
+        target.put("X-Amz-Target", "Service.Action");
+        String signed = sign("POST", "https://example.amazonaws.com/", null, target);
+
+        // The extra header is listed after x-amz-date and takes part in the signature.
+        assertEquals("SignedHeaders=host;x-amz-date;x-amz-target",
+                signed.substring(signed.indexOf("SignedHeaders="), signed.indexOf(", Signature=")));
+        assertNotEquals(sign("POST", "https://example.amazonaws.com/", null), signed);
+
+        // The case of the header name does not change the signature, but its value does.
+        Map<String, Object> lowerCase = new LinkedHashMap<>();
+        lowerCase.put("x-amz-target", "Service.Action");
+        assertEquals(signed, sign("POST", "https://example.amazonaws.com/", null, lowerCase));
+        Map<String, Object> otherValue = new LinkedHashMap<>();
+        otherValue.put("X-Amz-Target", "Service.Other");
+        assertNotEquals(signed, sign("POST", "https://example.amazonaws.com/", null, otherValue));
+    }
+
+    private static String sign(String method, String url, HttpEntity body) throws AWSSignatureException
+    {
+        return sign(method, url, body, new LinkedHashMap<>());
+    }
+
     /**
-     * Signs a request holding only the Host header at AWS's example time, 2015-08-30T12:36:00Z.
+     * Signs a request holding the Host header followed by the given extra headers at AWS's example
+     * time, 2015-08-30T12:36:00Z.
      */
-    private static String sign(String method, String url, HttpEntity body) throws AWSSignatureException
+    private static String sign(String method, String url, HttpEntity body, Map<String, Object> extraHeaders)
+            throws AWSSignatureException
     {
         Map<String, Object> headers = new LinkedHashMap<>();
         headers.put("Host", "example.amazonaws.com");
+        headers.putAll(extraHeaders);
         FixedSignableRequest request = new FixedSignableRequest(EXAMPLE_CREDENTIALS, method, url, headers, 1440938160000L, body);
         AWSV4Signer.sign(request);
         return request.getSigningKey();
